Deleting an ended meeting can leave a copy of it on screen. When the same meeting appears in the ended list more than once, which can happen when pages overlap as new meetings end while the user scrolls, a successful delete removes only the first matching row. The others stay and still offer a delete that the server will reject. After a successful delete, every row for that meeting should disappear at once, and the rows below should stay correctly bound. A delete that matches no row should leave a trace in the log instead of passing silently.

Today `onDelSuccess` shows the server message and then walks `getList()` from the top. It removes the first item whose `getId()` equals `meetingId`, notifies the adapter at that index plus `getHeaderLayoutCount()`, calls `notifyItemRangeChanged(pos, getList().size())`, logs the position and breaks. The comment above that code says plainly that only the first matching row is removed. That is the gap. The list is built page by page from a query on live status 2, and a meeting that ends while the user is paging can push an already loaded row down into the next page, so the same id can show up twice. After the server confirms the delete, the second copy is stale. Tapping delete on it leads to a confusing failure toast from `onDelFailure`.

I want the removal to cover every matching row. The plain way would be to drop the `break` and keep going, but the loop runs forward and removes by object. After a removal every later index shifts down by one. The loop's `i++` would then skip the row that moved into the freed slot, and the computed adapter positions would be wrong for later matches. Walking from the bottom up avoids both problems. Removing index `i` only shifts rows that have already been checked, so `i + headerCount` is still the correct adapter position when I notify it. Because I have the index, I remove by index with `getList().remove(i)` instead of by object. On a `List` that is the `remove(int)` overload.

I move the work into a private helper, `removeMeetingRows`, which returns the number of rows it removed. `onDelSuccess` then reads as: show the message, remove the rows, and log if nothing matched. The helper sits at the end of the class, after `onHideLoading`. The header comment describing how adapter positions are offset moves with it, so that explanation stays beside the arithmetic it describes.

The range refresh needs care. The current call passes `getList().size()` as the item count starting at `pos`. That count covers everything from the removed row to the end and reaches past the data rows. With several removals I only need one refresh, starting at the topmost removed index, because everything below it has moved. I track that index as `firstRemoved`. Since the loop runs downward, the last match it meets is the topmost one. The count is `getList().size() - firstRemoved`, which is exactly the rows that moved up. When the removed row was the last one, that count is zero and I skip the call. RecyclerView ignores an empty range anyway, but the guard makes the intent clear. This does narrow the refresh compared with today: rows after the list data, such as a load-more footer, are no longer rebound. Nothing about their position changes, so that should be harmless.

Take an example with one header and list ids 7, 12, 9, 12, 5, deleting 12. Under the present lines, index 1 is removed and notified at position 2, the range changed is (2, 4), and the list becomes 7, 9, 12, 5 with a stale 12 still showing. Under the new lines, index 3 is removed at position 4, then index 1 at position 2. The list becomes 7, 9, 5, `firstRemoved` is 1, and the range changed is position 2 with count 2, covering the rows for 9 and 5. The helper returns 2. With the ids 7, 12, 9 and a single match at index 1, the old range was (2, 2) after removal and the new one is position 2 with count 2 − 1 = 1, so the common case refreshes only the row that moved up.

When no row matches, for example because the list was refreshed between the tap and the server reply, today nothing happens beyond the toast. The new code still does nothing to the list, but it logs the id through `LogUtils`, which the file already uses. The `"pos:"` log for each removed position stays as it is. The toast text and the failure path are unchanged.

Nothing outside this class calls `onDelSuccess` except the presenter, which is built here with this fragment as its view. Its signature stays the same, so the adapter and the presenter are untouched. `newInstance` and the tab setup in the meeting list activity are not affected, and the ended tab is still found by its class. The file header says a single row is removed, so I reword it to say every row carrying the deleted id goes.

A test should pin down the duplicate case. Seed the list with two rows sharing an id, report a successful delete for that id, and check that both rows are gone and that the surviving rows keep their order. A second case should remove the last row and check that no range refresh with a zero count is issued. A third should report an id that is not in the list and check that the list is left exactly as it was.

The remaining risk is that `getList()` is probably the adapter's own data list rather than a copy. The existing code already relies on that when it removes from it and then notifies the adapter, so I keep the same assumption.

@@ -1,5 +1,6 @@
 /*
- * Shows the meeting list queried with live status 2 and lets a row be removed from it. Paging
+ * Shows the meeting list queried with live status 2 and lets a meeting be removed from it; every
+ * row carrying the deleted meeting's id is dropped, not only the first one. Paging
  * comes from the base list fragment, which picks status 2 because of this fragment's adapter type.
  * Deletes go through this fragment's own presenter, whose result returns through onDelSuccess or
  * onDelFailure.
@@ -41,18 +42,9 @@
     @Override
     public void onDelSuccess(BaseBean bean, int meetingId) {
         ToastUtils.showLong(bean.getMsg());
-        for (int i = 0; i < getList().size(); i++) {
-            MeetingDetailBean item = getList().get(i);
-            if (item.getId() == meetingId) {
-                getList().remove(item);
-                // Header rows shift adapter positions: with one header, list index 3 is position
-                // 4. Only the first row with a matching id is removed.
-                int pos = i + getAdapter().getHeaderLayoutCount();
-                getAdapter().notifyItemRemoved(pos);
-                getAdapter().notifyItemRangeChanged(pos, getList().size());
-                LogUtils.i("pos:" + pos);
-                break;
-            }
+        int removed = removeMeetingRows(meetingId);
+        if (removed == 0) {
+            LogUtils.i("no row for meetingId:" + meetingId);
         }
     }
 
@@ -72,4 +64,37 @@
     public void onHideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Drops every row whose id equals meetingId from the list and the adapter. Rows are visited
+     * from the bottom up so that indexes still to be checked do not shift. Header rows shift
+     * adapter positions: with one header, list index 3 is position 4.
+     *
+     * @return how many rows were removed
+     */
+    private int removeMeetingRows(int meetingId) {
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        int removed = 0;
+        int firstRemoved = -1;
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            MeetingDetailBean item = getList().get(i);
+            if (item.getId() == meetingId) {
+                getList().remove(i);
+                int pos = i + headerCount;
+                getAdapter().notifyItemRemoved(pos);
+                LogUtils.i("pos:" + pos);
+                removed++;
+                firstRemoved = i;
+            }
+        }
+        if (removed > 0) {
+            // Rows below the topmost removed one have moved up; rebind them so the positions
+            // their views hold stay current.
+            int shifted = getList().size() - firstRemoved;
+            if (shifted > 0) {
+                getAdapter().notifyItemRangeChanged(firstRemoved + headerCount, shifted);
+            }
+        }
+        return removed;
+    }
 }
